When an encode stops early, the code that started it has no way to learn why. If the frame source throws while filling a frame, the exception is discarded, and the result looks just like a source that simply declined to give another frame. Nor can a caller find out how many frames the source delivered. After a run, and while one is in progress, callers should be able to ask the encoder for both the number of frames filled and the exception that the source threw, if any. Existing callers must see no difference in how a run behaves.

The frame callback that native code invokes has three outcomes in Java but only two outward results. When the source returns true it gives 0. When the source returns false it falls through to -1. When the source throws, the catch clause names the exception ignored, does nothing with it, and the same -1 follows. The distinction between a source that declined and a source that broke is lost at that point, and nothing later can recover it.

The run method does not help either. It checks the handle, calls nativeRun and returns void, so a caller gets control back with no account of what happened in between. The program's encoding code opens the encoder, runs it and then closes it, and it could end up with a truncated video without any hint. The information exists for a moment inside the callback, so that is where it has to be kept.

Two small pieces of state are enough: a count of the frames the source filled, and the exception it threw. I expose each through a public getter and leave the fields private. The count matters even without an exception, because a source that returns false may mean the normal end or a refusal halfway, and only the caller knows how many frames it expected. I describe it as frames filled rather than frames encoded, since a frame handed over successfully says nothing about whether the native side managed to write it.

The tempting alternative is to have run rethrow the source's exception. That would change what today's callers get: a run that returns normally now would start throwing, and the close call that comes after it could be skipped, leaving the native handle open. Letting the exception escape the callback itself is worse, because it would then be pending inside native code, which probably is not prepared for it. Recording it and leaving the return values alone gives the information to those who ask and changes nothing for the rest.

Take a source that fills three frames and throws an IllegalStateException on the fourth. Under the present lines the callback returns 0, 0, 0 and -1, and the exception is gone. Under the new lines it returns the same four values, while the count reads 3 and the error getter hands back that IllegalStateException. If the source returns false on the fourth call instead, the return values are again 0, 0, 0 and -1 and the count is again 3, but the error getter gives null. The two cases become distinguishable.

Both values belong to one run, so they are reset just before nativeRun. I place the reset after the handle check, so a run refused with "Encoder is not opened" leaves the previous figures intact. If native code asks for more frames after a failure, several exceptions could arrive; I keep the first, since later ones are likely to be consequences of it. The catch clause still covers Exception only, so an Error passes through exactly as it does now and is not recorded.

The count is also useful as a progress figure, which means a different thread may read it while the run is under way. I make both fields volatile for that reason. The increment itself is not atomic, but that is harmless as long as one thread at a time fills frames, which is probably the case because they all share a single pixel buffer; it is worth confirming in the native code. The getters do not look at the handle, so they can be read after the encoder is closed as well.

A test should use a source that succeeds a fixed number of times and then either returns false or throws, and check the count and the error in each case. It should also run a second time after a failed run and check that the old error is gone and the count starts again from 0. Finally, it should pin down that run still returns normally when the source throws, since existing callers rely on that.

@@ -45,6 +45,16 @@
     public int stride;
 
     /**
+     * Count of frames filled by {@link #frameSource} in the latest run.
+     */
+    private volatile int filledFrames;
+
+    /**
+     * First exception thrown by {@link #frameSource} in the latest run.
+     */
+    private volatile Exception frameError;
+
+    /**
      * Get total space of the file system holding a directory.
      * Returns space in byte.
      *
@@ -90,9 +100,14 @@
 
         try {
             if (frameSource.onFillFrame(pixels, stride, width, height)) {
+                filledFrames++;
                 return 0;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // native code only sees the result, keep the cause for the caller
+            if (frameError == null) {
+                frameError = e;
+            }
         }
 
         return -1;
@@ -119,6 +134,25 @@
      * @return errno
      */
     private native int getErrno();
+
+    /**
+     * Get how many frames the source image has filled in the latest {@link #run()}.
+     * May be called from another thread while running.
+     *
+     * @return count of filled frames, zero when never run.
+     */
+    public int getFilledFrames() {
+        return filledFrames;
+    }
+
+    /**
+     * Get the first exception the source image threw in the latest {@link #run()}.
+     *
+     * @return the exception, or null if the source image threw none.
+     */
+    public Exception getFrameError() {
+        return frameError;
+    }
 
     public final OnFillFrameCallback frameSource;
 
@@ -186,12 +220,19 @@
     /**
      * Running encoder.
      * Frames are pulled from the source image while running.
+     * An exception from the source image is not thrown here.
+     *
+     * @see #getFilledFrames()
+     * @see #getFrameError()
      */
     public void run() {
         if (handle == 0) {
             throw new RuntimeException("Encoder is not opened");
         }
 
+        filledFrames = 0;
+        frameError = null;
+
         nativeRun(handle);
     }
 
